When the chosen date has no free conviviality slot, the screen only clears the grid and shows the empty view. The answer is a schedule keyed by date, yet any other days in it are ignored, so people have to try dates one at a time.

When the selected day is full, the screen should offer the nearest bookable days from that same answer that still have free slots, with how many each has, and let the user switch to one directly or open the date picker. Tapping the empty view should bring the offer back. Days with free slots should display as they do today.

The slotsResult observer receives a whole schedule, stores it in loadedSchedule, and then reads exactly one entry from it: the one whose key is selectedDate formatted as yyyy-MM-dd. If that entry is missing or its list is empty, the adapter gets an empty list and emptyGesture runs. Every other key in the map is dropped on the floor, although the type Map<String, ArrayList<String>> is built to carry several days at once.

For the person booking, that makes a full day a dead end. The only way on is to open the date picker, guess a date, wait for another request and possibly land on another empty grid. The information that would spare those guesses is probably already in memory, because a schedule keyed by date makes little sense if it only ever holds the date that was asked for. Whether the server really sends neighbouring days for every request still has to be checked. If it sends just one, no offer opens by itself and the empty grid looks as it does now.

Take a selected date of 2024-03-05, a first bookable day of 2024-03-04, and an answer with two hours under 2024-03-04, an empty list under 2024-03-05 and one hour under 2024-03-07. Today the lookup for 2024-03-05 gives an empty list, the grid is cleared, and nothing mentions the 4th or the 7th. With the new behaviour the grid is cleared in the same way, and a dialog then opens with two entries, which in a French locale read "Lun. 4 mars 2024 (2 créneaux)" and "Jeu. 7 mars 2024 (1 créneau)".

Picking the second entry should behave just like choosing 7 March in the date picker. The listener of that picker already does three things: it replaces selectedDate, refreshes the label and calls loadSlots. I move those three steps into selectDate and let both routes go through it, so there is a single definition of what changing the day means.

I could fill the grid straight from the schedule in memory after a pick and save a request. I prefer to reload. Slots can be taken between the answer and the tap, and a dialog may stay open for a while, so fresh hours are worth the short wait. It also keeps one path into the grid, the observer, instead of a second one that would have to repeat the adapter and empty view handling.

Another option is to request the following days one after another until one has room. That would work even with single-day answers, but it turns one full day into a burst of requests, needs a stopping rule and makes the progress indicator hard to reason about. Reading what has already arrived is cheaper and cannot fail on the network, so I stay with that.

The offer has to respect the same lower bound as the rest of the screen. Both onCreate and the picker compute it from daysBeforeNewRequest with a fallback of 0, each with its own long property chain. A third copy would invite drift, so I put the offset in one function and derive the first bookable date from it. With an offset of 2, an answer that contains tomorrow must not lead to tomorrow being offered, because the picker would refuse it too. The picker's minimum date still comes from the calendar plus that offset, and the start date is still today plus that offset.

A long schedule could fill the dialog with weeks of days, so I keep five. They are the ones closest to the selected date in either direction, with the earlier day winning a tie, and they are shown in chronological order. Taking simply the first five would be wrong: for someone looking at the end of a month, it would offer the start of it. Someone who wants something further away has the button that opens the date picker.

Finding candidates means turning keys back into dates, which the present code never does. The pattern therefore moves into one formatter that the lookup, the request and the parsing all share. Today a key in some other shape is harmless, since it never matches the lookup. Parsing it would throw and take the screen down, so an unreadable key is skipped, which keeps it as harmless as before.

Timing needs some care. Two quick changes can leave two requests in flight, and the first answer may produce an offer that the second makes pointless. The observer therefore closes any open dialog when the selected date does have hours, and opening a new offer always closes the old one first. loadSlots also closes the dialog and empties loadedSchedule, so days found for a 30-minute booking are not offered while the answer for 60 minutes is still on its way. Emptying the map is safe for the existing lookup, because the observer assigns it from the result just before reading it.

Someone who dismisses the dialog should not lose the suggestion for good, so a tap on the empty view calls the same function again. While a request runs, or when the answer holds no other open day, that tap does nothing. I accept this rather than inventing a message, since the empty view already says what there is to say.

A dialog that outlives its activity leaks its window, for instance after a rotation, so onDestroy closes it. I also skip opening one when the activity is finishing, which can happen if a successful booking and a slot answer arrive close together. The platform AlertDialog is enough here, as the screen already uses the platform DatePickerDialog. The new texts are French literals, like the message for an unavailable slot shown after a refused booking.

The label and the dialog entries should write dates the same way, so the formatting in showDate becomes formatDate, which takes any date. It keeps the pattern and the capital first letter, and the label text does not change. ConciergerieActivity and RelativeFragment refer to this screen only by its class, so neither has to change.

Tests should pin down the selection of days first. The March example must give the 4th and the 7th in that order. An empty list, the selected date itself, a day before the first bookable one and a malformed key must each be left out. Seven open days around the selected date must yield the nearest five, sorted by date. On the screen itself, a day with hours must open no dialog, and picking an offered day must update the label and send one slot request for that date with the current duration.

@@ -3,12 +3,16 @@
  * and books the selected one. The date label, the duration dropdown and the date picker all feed
  * selectedDate and selectedDuration. Each change calls loadSlots, which asks the view model for
  * availability. The slotsResult observer fills the GridHour grid with the hours for the selected
- * date. The send button posts the reservation, and the convivialitySuccess observer either closes
+ * date. When that date has no free slot, a dialog offers the closest other days of the same answer
+ * that still have some, and tapping the empty view brings that dialog back. Picking a day there
+ * works like picking it in the date picker.
+ * The send button posts the reservation, and the convivialitySuccess observer either closes
  * the screen with RESULT_OK or reloads the slots. Each request shows the progress indicator, and
  * each observer hides it.
  */
 package com.teltetia.ui.activity.conciergerie
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -23,7 +27,10 @@
 import com.teltetia.ui.adapter.GridHour
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import kotlin.math.abs
 
 class ConvivialityActivity : BaseActivity() {
 
@@ -33,9 +40,21 @@
 
     /**
      * Holds the last slot result, keyed by "yyyy-MM-dd" date strings, with each key holding that
-     * day's hour strings.
+     * day's hour strings. Empty from the start of a request until its answer arrives.
      */
     private var loadedSchedule: Map<String, ArrayList<String>> = emptyMap()
+
+    /**
+     * Writes and reads the date keys of loadedSchedule.
+     */
+    private val scheduleKeyFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    /**
+     * A day that can be offered instead of the selected date, with its number of free slots.
+     */
+    private data class OtherDay(val date: LocalDate, val freeSlots: Int)
+
+    private var otherDaysDialog: AlertDialog? = null
 
     private var selectedDate = LocalDate.now()
     /**
@@ -57,10 +76,13 @@
 
         // Moves the start date forward by daysBeforeNewRequest, so 2 turns today into the day
         // after tomorrow. A missing parameter keeps today.
-        selectedDate = selectedDate.plusDays(userManager.getCurrentAccount().modules?.featuresList?.conviviality?.params?.daysBeforeNewRequest?.toLong() ?: 0)
+        selectedDate = firstBookableDate()
         showDate()
         setupDurationTextView()
 
+        // Brings the other days back after their dialog has been closed.
+        binding.empty.setOnClickListener { suggestOtherDays() }
+
         binding.dateLayout.setOnClickListener {
             showDatePicker()
         }
@@ -73,7 +95,7 @@
 
                 // The key must use the same pattern as the schedule keys. A date with no entry
                 // gives an empty list, so the grid clears and the empty view is shown.
-                val key = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(selectedDate)
+                val key = scheduleKeyFormatter.format(selectedDate)
                 val slotsForSelectedDate = loadedSchedule[key] ?: arrayListOf()
 
                 adapter?.setNewHours(slotsForSelectedDate)
@@ -81,6 +103,13 @@
                 emptyGesture()
                 setContentView(binding.root)
                 adapter?.notifyDataSetChanged()
+
+                // An earlier answer may have opened the dialog, so it is closed when this one
+                // does have hours for the selected date.
+                if (slotsForSelectedDate.isEmpty())
+                    suggestOtherDays()
+                else
+                    closeOtherDays()
             }
 
         }
@@ -124,6 +153,84 @@
         }
     }
 
+    /**
+     * Offers the days given by findOtherDays in a dialog. Nothing opens when there are none.
+     */
+    private fun suggestOtherDays() {
+        closeOtherDays()
+
+        val otherDays = findOtherDays()
+        if (otherDays.isEmpty() || isFinishing) return
+
+        val labels = otherDays.map { day ->
+            val slots = if (day.freeSlots == 1) "créneau" else "créneaux"
+            "${formatDate(day.date)} (${day.freeSlots} $slots)"
+        }
+
+        otherDaysDialog = AlertDialog.Builder(this)
+            .setTitle("${formatDate(selectedDate)} : aucun créneau disponible")
+            .setItems(labels.toTypedArray()) { _, position ->
+                selectDate(otherDays[position].date)
+            }
+            .setPositiveButton("Autre date") { _, _ -> showDatePicker() }
+            .setNegativeButton("Fermer", null)
+            .show()
+    }
+
+    private fun closeOtherDays() {
+        otherDaysDialog?.dismiss()
+        otherDaysDialog = null
+    }
+
+    /**
+     * Returns the bookable days of the loaded schedule that have free slots, without the selected
+     * date. Only the MAX_OTHER_DAYS closest to the selected date are kept, in date order.
+     */
+    private fun findOtherDays(): List<OtherDay> {
+        val firstDate = firstBookableDate()
+        val candidates = mutableListOf<OtherDay>()
+
+        for ((key, hours) in loadedSchedule) {
+            val date = parseScheduleKey(key) ?: continue
+            if (hours.isEmpty() || date == selectedDate || date.isBefore(firstDate)) continue
+            candidates.add(OtherDay(date, hours.size))
+        }
+
+        return candidates
+            // Sorting by date first lets the earlier day win when two are equally close, since
+            // the second sort is stable.
+            .sortedBy { it.date }
+            .sortedBy { abs(ChronoUnit.DAYS.between(selectedDate, it.date)) }
+            .take(MAX_OTHER_DAYS)
+            .sortedBy { it.date }
+    }
+
+    /**
+     * Reads a schedule key back into a date. A key in another format gives null, so that day is
+     * left out of the offer.
+     */
+    private fun parseScheduleKey(key: String): LocalDate? =
+        try {
+            LocalDate.parse(key, scheduleKeyFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Number of days between today and the first bookable day. A missing parameter gives 0.
+     */
+    private fun daysBeforeNewRequest(): Int =
+        userManager.getCurrentAccount().modules?.featuresList?.conviviality?.params?.daysBeforeNewRequest ?: 0
+
+    private fun firstBookableDate(): LocalDate =
+        LocalDate.now().plusDays(daysBeforeNewRequest().toLong())
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        closeOtherDays()
+        super.onDestroy()
+    }
+
     private fun showDatePicker() {
 
         val datePickerDialog =
@@ -138,12 +245,7 @@
         val calendar = Calendar.getInstance()
         // Uses the same day offset as onCreate, so the picker's earliest day matches the first
         // bookable day.
-        val dateMin = if (userManager.getCurrentAccount().modules?.featuresList?.conviviality?.params?.daysBeforeNewRequest != null)
-                userManager.getCurrentAccount().modules?.featuresList?.conviviality?.params?.daysBeforeNewRequest ?: 0
-            else
-                0
-
-        calendar.add(Calendar.DAY_OF_YEAR, dateMin)
+        calendar.add(Calendar.DAY_OF_YEAR, daysBeforeNewRequest())
         datePickerDialog.datePicker.minDate = calendar.timeInMillis
         datePickerDialog.show()
     }
@@ -153,22 +255,34 @@
      */
     private val dateSetListener =
         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
-            showDate()
-            loadSlots()
-        }
+            selectDate(LocalDate.of(year, month + 1, dayOfMonth))
+        }
+
+    /**
+     * Moves the screen to another day, chosen in the date picker or among the offered days.
+     */
+    private fun selectDate(date: LocalDate) {
+        selectedDate = date
+        showDate()
+        loadSlots()
+    }
 
     private fun showDate() {
+        binding.dateTextView.text = formatDate(selectedDate)
+    }
+
+    /**
+     * Formats a day for the date label and for the dialog of other days.
+     */
+    private fun formatDate(date: LocalDate): String {
         var stringDate: String =
-            DateTimeFormatter.ofPattern("E d MMMM yyyy").format(
-                selectedDate
-            )
+            DateTimeFormatter.ofPattern("E d MMMM yyyy").format(date)
         if (stringDate.isNotEmpty())
             // Capitalises the first letter of the locale-formatted date, since weekday
             // abbreviations can start in lower case.
             stringDate = stringDate[0].uppercase() + stringDate.substring(1)
 
-        binding.dateTextView.text = stringDate
+        return stringDate
     }
 
     private fun setupDurationTextView() {
@@ -218,13 +332,23 @@
         loadSlots()
     }
 
+    private companion object {
+        /** Most days offered at once when the selected date has no free slot. */
+        const val MAX_OTHER_DAYS = 5
+    }
+
     private fun loadSlots() {
+
+        // The loaded days belong to the previous choice, so they are no longer offered once a
+        // new request starts.
+        closeOtherDays()
+        loadedSchedule = emptyMap()
 
         binding.progressSending.visibility = View.VISIBLE
 
         val teltetiaApplication = TeltetiaApplication.getGlobalInstance()
         val user = teltetiaApplication.getUserManager().getCurrentAccount().user
-        val stringDate: String = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(selectedDate)
+        val stringDate: String = scheduleKeyFormatter.format(selectedDate)
 
         // A guardian books for the current child, a resident account for itself.
         user?.let {
